Once a pillar has been displayed and switched off, there is no simple way to bring it back. A caller has to know that two separate flags are involved and set both to the right values in two writes. If it changes only one, the pillar can stay hidden. I want callers to be able to return a single pillar, or all three together, to the state of a fresh install: not displayed yet, and still to be shown. Both flags must change together, and anything else kept in the same preferences file must survive.

Each pillar has two stored booleans: one says it has been displayed, the other that it is still to be shown. The getters supply the fresh-install answer when nothing is stored, false for displayed and true for to-show. Each setter writes exactly one of the two flags with its own commit(). That is fine for moving forward through the states, but there is no operation for going back, so anything like a "show the hints again" action has to be assembled by the caller.

Assembling it is easy to get wrong. Say the anti theft pillar has displayed = true and to-show = false stored. The obvious call is setAntiTheftPillarToShow(true), which leaves the pair at true and true. AntiTheftFragment asks isAntiTheftPillarDisplayed() and, probably on the strength of that answer, calls setAntiTheftPillarToShow(false). So the stale displayed flag can put the pillar straight back to true and false, and the user sees nothing. The flags are stored independently, but for a replay they only make sense as a pair.

Calling both setters in turn gets the right values, at the cost of two synchronous writes and a half-way state between them. If the process dies after displayed has become false but before to-show has become true, the file holds false and false: a pillar that claims it was never displayed and yet is not to be shown. A single editor carrying both changes and committed once avoids that state altogether, so I want the pair handled inside this class, where the keys are known.

I prefer removing the two entries over writing false and true. The getters already own the defaults, and a removed key makes them answer with those defaults, so the fresh-install state is not spelled out a second time. With the example above, resetAntiTheftPillar() turns the stored true and false into two absent keys, and the getters then return false and true. If a default ever changes, a reset pillar follows it and keeps matching a new install, whereas written values would quietly drift away from it.

For all three pillars the tempting shortcut is clear() on the editor. I decide against it because openPrefs is public and hands out the same file, so a caller may keep an entry of its own there. Whether any does still has to be checked, but a method about pillars should not wipe it in any case. resetAllPillars() therefore names the six pillar keys and nothing else. Suppose the privacy pillar has true and false stored, the drawer pillar has nothing stored, and the file also holds some unrelated entry: afterwards both pillars read false and true, and the unrelated entry is still there.

resetAllPillars() also should not simply call the three single resets, since that would mean three commits and a possible stop with only some pillars restored. Instead a small private helper, removePillarFlags, takes an editor and the two keys of one pillar and queues the removals. The single resets pass it one pair and the full reset passes it three, and in each case the public method does the one commit(). The helper never commits, which its comment has to say, because a later caller that forgot would store nothing.

I keep commit() instead of moving the new methods to apply(). The class comment promises that writes are persisted on the calling thread before the method returns, and a reset that behaved differently from the setters would be a surprise. The cost is one blocking write per call, which seems acceptable for something a user triggers rarely. The methods return void and drop the boolean from commit(), just as the setters do.

The edge cases are mild. Resetting a pillar that was never touched removes keys that are not there, which is harmless, and its getters go on returning false and true. Resetting twice gives the same result as once. Resetting one pillar queues only that pillar's two keys, so the state of the others stays as it is. None of the key names change, so flags already stored on devices are read as they are today until somebody asks for a reset.

The class comment needs to follow. It says that every getter and setter goes through the one handle and that every setter commits, and it should now cover the resets as well, along with the fact that they remove both flags in one write. The existing public methods keep their signatures and results, so current callers notice nothing; the only visible difference is four additional public methods.

A test should store true and false for each pillar, reset one of them, and check that it reads false and true while the other two still read true and false. A second should reset everything and check all six getters, with an extra entry put in through openPrefs beforehand and still present afterwards. It is also worth building a second PillarPrefs on the same context after a reset and reading from that. The likeliest slip in this code is a copied key from the wrong pillar, and the per-pillar check catches exactly that.

@@ -3,8 +3,11 @@
  * in one private SharedPreferences file. One flag records whether the pillar has been displayed
  * and defaults to false. The other records whether it is still to be shown and defaults to true,
  * so a fresh install reads as "not displayed yet, should show". The constructor opens the file
- * once, and each getter and setter goes through that handle. Every setter writes with commit(),
- * which persists synchronously on the calling thread before it returns.
+ * once, and each getter, setter and reset goes through that handle. Every setter and reset
+ * writes with commit(), which persists synchronously on the calling thread before it returns.
+ *
+ * A reset removes both flags of a pillar in one write, so they read as on a fresh install again.
+ * The pillars can be reset one by one or all together.
  */
 package com.obvivik.navigationarea;
 
@@ -29,6 +32,31 @@
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	// all pillars
+	/**
+	 * Puts every pillar back to the state of a fresh install with a single commit(). Only the
+	 * flags of the three pillars are removed. openPrefs is public, so the file may also hold
+	 * entries of callers, and those are kept.
+	 */
+	public void resetAllPillars()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		removePillarFlags(editor, ANTI_THEFT_PILLAR_DISPLAYED_KEY, ANTI_THEFT_PILLAR_TO_SHOW_KEY);
+		removePillarFlags(editor, PRIVACY_PILLAR_DISPLAYED_KEY, PRIVACY_PILLAR_TO_SHOW_KEY);
+		removePillarFlags(editor, DRAWER_PILLAR_DISPLAYED_KEY, DRAWER_PILLAR_TO_SHOW_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the flags rather than writing values, so that the getters fall back to their own
+	 * defaults. Nothing is stored until the calling method commits the editor.
+	 */
+	private void removePillarFlags(SharedPreferences.Editor editor, String displayedKey, String toShowKey)
+	{
+		editor.remove(displayedKey);
+		editor.remove(toShowKey);
+	}
+
 	// anti theft
 	public boolean isAntiTheftPillarDisplayed()
 	{
@@ -50,6 +78,17 @@
 		prefs.edit().putBoolean(ANTI_THEFT_PILLAR_TO_SHOW_KEY, to).commit();
 	}
 		
+	/**
+	 * Makes the anti theft pillar read as not displayed yet and still to be shown. Both flags
+	 * change in one commit(), and the other pillars are left alone.
+	 */
+	public void resetAntiTheftPillar()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		removePillarFlags(editor, ANTI_THEFT_PILLAR_DISPLAYED_KEY, ANTI_THEFT_PILLAR_TO_SHOW_KEY);
+		editor.commit();
+	}
+
 	// privacy
 	public boolean isPrivacyPillarDisplayed()
 	{
@@ -71,6 +110,17 @@
 		prefs.edit().putBoolean(PRIVACY_PILLAR_TO_SHOW_KEY, to).commit();
 	}
 
+	/**
+	 * Makes the privacy pillar read as not displayed yet and still to be shown. Both flags
+	 * change in one commit(), and the other pillars are left alone.
+	 */
+	public void resetPrivacyPillar()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		removePillarFlags(editor, PRIVACY_PILLAR_DISPLAYED_KEY, PRIVACY_PILLAR_TO_SHOW_KEY);
+		editor.commit();
+	}
+
 	// drawer
 	public boolean isDrawerPillarDisplayed()
 	{
@@ -90,6 +140,17 @@
 	public void setDrawerPillarToShow(boolean to)
 	{
 		prefs.edit().putBoolean(DRAWER_PILLAR_TO_SHOW_KEY, to).commit();
+	}
+
+	/**
+	 * Makes the drawer pillar read as not displayed yet and still to be shown. Both flags
+	 * change in one commit(), and the other pillars are left alone.
+	 */
+	public void resetDrawerPillar()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		removePillarFlags(editor, DRAWER_PILLAR_DISPLAYED_KEY, DRAWER_PILLAR_TO_SHOW_KEY);
+		editor.commit();
 	}	
 		
 	/**
